The fragment base class only offers fire-and-forget snackbars: a short message with no button. Screens that want to let the user undo a save or retry a failed action have to build their own snackbar, repeat the detached-activity check, and keep track of it themselves. Such a snackbar usually holds a click listener that points back at the fragment, so it can outlive the fragment's view and show up as a leak. Subclasses should be able to show a message with an action button in one call, either from string resources or from plain text. The button should do nothing once the fragment's view is gone.

Right now the class has two snackbar helpers, `showSnackbarMessage(@StringRes int)` and `showSnackbarMessage(CharSequence)`. Both check `getActivity() != null` and then call `Snackbar.make(getView(), ..., Snackbar.LENGTH_SHORT).show()`. Neither returns the snackbar, and neither can attach an action. For messages like "saved locally" that is enough. For anything that needs a response from the user it is not, because there is no button and the snackbar disappears after the short duration.

The action case is more than a missing convenience. An action snackbar carries a `View.OnClickListener`, and in practice that listener is an anonymous class or lambda that captures the fragment. `Snackbar.make` finds a parent higher up the view tree, so the snackbar can still be on screen after the fragment's own view has been torn down. The class already hands itself to LeakCanary in `onDestroy` through `refWatcher.watch(this)`. A lingering snackbar whose listener holds the fragment is exactly what that watcher would flag. Clicking it would also run fragment code against a view that `ButterKnife.unbind(this)` has already cleared. So the base class should own the lifetime of action snackbars, not just create them.

I plan to add two public methods named `showSnackbarAction`, mirroring the two existing message helpers. One takes a message resource, an action label resource and a listener. The other takes a `CharSequence` message, a `CharSequence` label and a listener. Both use `Snackbar.LENGTH_LONG`, since a button the user has to read and reach needs more time than the short length the plain helpers use. Both reuse the existing rule of doing nothing while detached. Unlike the existing helpers they return the `Snackbar`, or null when there is no activity. A caller that learns the action is moot, for example because the upload finished anyway, can then dismiss it early. `Snackbar.setAction` returns the snackbar itself for both the resource and the text overload, so I can chain it straight after `make`.

Both public methods pass their built snackbar to a small private helper that stores it in a new `mActionSnackbar` field, shows it and returns it. `onDestroyView` then checks that field after `ButterKnife.unbind(this)`, calls `dismiss()` if it is set, and clears it. That ties the action snackbar to the view lifecycle, the same way the bound views already are. I keep the existing comment about unbinding and add a short one explaining why the dismissal sits there.

I considered changing the existing `showSnackbarMessage` methods to return the snackbar or to take a duration and an optional action. That would change their signatures, or pile overloads onto them. `VideoSaveFragment` calls `showSnackbarMessage(R.string.no_post_save_local)` and expects nothing back, and other subclasses probably do the same. Leaving those two methods untouched keeps every current call behaving exactly as it does today. It also keeps plain messages out of the tracking field, because they have no listener and nothing to leak.

I also considered registering a `Snackbar.Callback` to clear the field when the snackbar is dismissed on its own. The callback API has moved between design library versions, and the reward is small. Calling `dismiss()` on a snackbar that has already timed out does nothing harmful, because the design library's snackbar manager ignores a dismissal for a snackbar that is no longer current. Holding the reference until the view goes away also keeps nothing alive that the fragment does not already own. I keep only the most recent action snackbar. Showing a new snackbar replaces the previous one on screen anyway, so the older one needs no separate handling.

There are a few edge cases. When `getActivity()` is null, both new methods return null before touching `getView()`, and the field stays as it was. A caller that ignores the return value is unaffected. A caller that keeps it has to allow for null, which I say in the Javadoc. If the fragment is attached but its view is already gone, `Snackbar.make(getView(), ...)` behaves just as it does in the existing helpers. I am deliberately not adding a separate view check here, to stay consistent with them. If `onDestroyView` runs twice, or without any action snackbar having been shown, the null check means nothing happens.

Here is an example. A subclass calls `showSnackbarAction(R.string.x, R.string.undo, listener)` while attached. Today there is no such method, and the subclass would call `Snackbar.make(getView(), R.string.x, Snackbar.LENGTH_SHORT)` itself with no tracking. With the new method, a long snackbar with an undo button appears, the same instance is returned and stored, and when the view is destroyed it is dismissed and the field is reset to null. The same call made after detaching returns null and shows nothing. A second example is `showSnackbarMessage(R.string.no_post_save_local)` from `VideoSaveFragment`. It still shows a short snackbar with no action and is never stored, both before and after the change.

Besides the new field, the methods and the `onDestroyView` addition, I need an import for `android.view.View` for the listener type. The class header comment also needs updating, since among its helpers it currently describes only snackbar and argument helpers and should mention action snackbars and their dismissal with the view. No other member changes. `getBus`, the bus lifecycle hooks, `getContext` and the argument helpers stay as they are, and `InjectableFragment` and `WebFragment`, which chain to `super.onDestroy()` and `super.onDestroyView()`, keep getting the behaviour they rely on plus the dismissal.

A test should check several things. While attached, `showSnackbarAction` returns a non-null snackbar whose action text matches the given label, and its duration is `Snackbar.LENGTH_LONG`. Destroying the view dismisses that snackbar, which a callback or the manager's shown state can confirm, and a later `onDestroyView` does not fail. While detached, both overloads return null and nothing is shown. The existing `showSnackbarMessage` overloads still show a short snackbar and leave the stored action snackbar alone.

Finally, I leave `mViewStatName` alone. It is set but not read here, which is a separate matter from this feature, and other code may depend on the setter.

@@ -1,8 +1,9 @@
 /*
  * Base class for plain support fragments. It has the same scoped-bus handling as the MVP base,
  * resumed and paused with the fragment and unregistered on stop. It unbinds ButterKnife views when
- * the view is destroyed and hands itself to LeakCanary on destroy. It also offers snackbar and
- * argument helpers, but does no dependency injection.
+ * the view is destroyed and hands itself to LeakCanary on destroy. It also offers snackbar helpers,
+ * including snackbars with an action button that are dismissed along with the view, and argument
+ * helpers, but does no dependency injection.
  */
 package co.pritanex.interloco.ui.common.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +25,7 @@
 public class BaseSupportFragment extends Fragment {
     private final ScopedBus mBus = new ScopedBus();
     private String mViewStatName;
+    private Snackbar mActionSnackbar;
 
     @Override
     public void onStop() {
@@ -49,6 +52,12 @@
         // Releases bound view references along with the view hierarchy. No binding happens in this
         // class, so subclasses must bind their views.
         ButterKnife.unbind(this);
+        // An action snackbar can outlive the view, and its listener usually points back at this
+        // fragment, so it is dismissed together with the view.
+        if(mActionSnackbar != null){
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
+        }
     }
 
     @Override
@@ -88,6 +97,38 @@
     }
 
     /**
+     * Shows a long snackbar with an action button, e.g. to undo or retry. Returns the snackbar so
+     * the caller can dismiss it early, or null when the fragment is detached from its activity.
+     * The snackbar is dismissed when the fragment's view is destroyed.
+     */
+    public Snackbar showSnackbarAction(@StringRes int msgRes, @StringRes int actionRes,
+            View.OnClickListener listener) {
+        if(getActivity() == null){
+            return null;
+        }
+        Snackbar snackbar = Snackbar.make(getView(), msgRes, Snackbar.LENGTH_LONG)
+                .setAction(actionRes, listener);
+        return showActionSnackbar(snackbar);
+    }
+
+    public Snackbar showSnackbarAction(CharSequence msg, CharSequence action,
+            View.OnClickListener listener) {
+        if(getActivity() == null){
+            return null;
+        }
+        Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG)
+                .setAction(action, listener);
+        return showActionSnackbar(snackbar);
+    }
+
+    private Snackbar showActionSnackbar(Snackbar snackbar) {
+        // Only the latest action snackbar is kept; showing a new one replaces the previous anyway.
+        mActionSnackbar = snackbar;
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
      * Getters for gson data
      */
 
